The bottom bar's visibility method handles only two of the three visibility states. Passing View.GONE hides the tab container, but passing View.INVISIBLE shows it, which is the opposite of what the caller asked for. Callers that forward a visibility value they received, rather than a fixed constant, cannot hide the tabs while keeping their space. The method should honour VISIBLE, INVISIBLE and GONE as Android defines them. GONE and VISIBLE must behave as they do today, and any unrecognised value should still show the container.

Today navigationVisibility compares its argument with the literal 8, which is the value of View.GONE. If they match, it sets the inner navigation container to LinearLayout.GONE. Any other value goes to the else branch and makes the container VISIBLE. The comment above the branch states this outright, including the case of INVISIBLE, which is 4 and still shows the container. So the behaviour is intended, but the method takes a plain visibility int and only understands half of the vocabulary that int comes from.

This matters because of how the base activity calls it. Besides the fixed calls with View.GONE and View.VISIBLE, it also forwards a variable named visibility. That value probably comes from a caller that thinks in terms of the standard View constants. A caller that passes INVISIBLE expects the tabs to disappear while the bar keeps its height, so the content above does not jump. Instead the tabs appear. There is no way through this method to get that layout-stable hidden state, and the failure is silent: nothing signals that the request was turned into its opposite.

The cause is the equality test against the single magic number. The method treats visibility as a boolean, GONE or not GONE, when it is really a three-valued state. The fix is to recognise both hidden states and hand them straight to setVisibility. VISIBLE and every other value keep falling through to the visible branch, as they do now.

I also want to drop the literal 8 in favour of the named constant. The file already refers to LinearLayout.GONE and LinearLayout.VISIBLE, which are the View constants inherited through the class. Using LinearLayout.GONE and LinearLayout.INVISIBLE in the test keeps the file's own style and needs no new import. Once the names are in the condition, the comment explaining that 8 means GONE is no longer needed. The comment saying INVISIBLE shows the container becomes false, so it has to go. I will replace both with a short doc comment on the method listing the three cases, matching the doc-comment style already used on tooggleNavigationResource.

One alternative the code suggests is to pass the argument straight through with navigation.setVisibility(id). That is shorter, but it would change what happens to values that are not one of the three constants. Today any such value shows the container. setVisibility masks its argument against the visibility flags, so a stray value could produce GONE or INVISIBLE, or some state nobody asked for. I would rather keep the existing promise that anything unrecognised shows the tabs, so only the INVISIBLE case changes. Another alternative is to throw for unknown values. That would be a new exception that current callers never had to deal with, so I am not doing it.

Working through examples: navigationVisibility(8) today matches the literal and sets GONE. Under the new condition it equals LinearLayout.GONE, so setVisibility(8) sets GONE again, with no change. navigationVisibility(0), which is View.VISIBLE, fails the old test and shows the container. It fails both new tests and still reaches the else branch, which sets LinearLayout.VISIBLE. navigationVisibility(4) is the one that differs. Today it falls into the else branch and the container becomes VISIBLE. Under the new lines it equals LinearLayout.INVISIBLE, so the container is set to INVISIBLE and keeps its space. A value such as 5 is unrecognised before and after and shows the container in both cases.

The class header comment says navigationVisibility hides or shows the inner container. That remains broadly true, but it no longer describes the distinction, so I will reword it to say the method applies one of the three visibility constants. The remark that only the inner container changes, not the bar itself, still holds, because the method touches only navigation. I will carry that remark into the new method comment. The note that both methods need the constructor to have run first also stays accurate.

Nothing else in the class needs to change. tooggleNavigationResource is unrelated to visibility. The constructor still looks up navigation through R.id.menu, so the field the method relies on is unchanged. The base activity's calls with GONE and VISIBLE compile and behave exactly as before. Its forwarded visibility variable now gets the correct result when it carries INVISIBLE. I should still check whether any code path deliberately passes INVISIBLE expecting the tabs to show. That seems unlikely given the constant's meaning, but it is the one place where an observable result changes.

A test should pin down all four cases on the menu container after inflation. Passing GONE must leave it GONE, INVISIBLE must leave it INVISIBLE, VISIBLE must leave it VISIBLE, and an arbitrary value such as 5 must leave it VISIBLE. A sequence such as GONE, then INVISIBLE, then VISIBLE is also worth asserting after each step, to show that each call fully overrides the one before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of five image tabs by inflating R.layout.navigation_bar into this layout and
  * keeping its inner container and tabs. tooggleNavigationResource marks exactly one tab as
- * selected so its drawable state can show it. navigationVisibility hides or shows the inner
- * container. Both need the constructor to have run first, because they use the views it looked up.
+ * selected so its drawable state can show it. navigationVisibility applies a View visibility
+ * constant (VISIBLE, INVISIBLE or GONE) to the inner container. Both need the constructor to have
+ * run first, because they use the views it looked up.
  */
 package com.norlera.viperconnect.viperconnectutils;
 
@@ -75,12 +76,14 @@
         }
     }
     
+    /**
+     * Pass View.VISIBLE, View.INVISIBLE or View.GONE. GONE hides the container and frees its
+     * space, INVISIBLE hides it but keeps its space, and VISIBLE or any other value shows it.
+     * Only the inner container changes, not this bar.
+     */
     public void navigationVisibility(int id){
-    	// 8 is the value of View.GONE, so passing GONE hides the container and frees its space.
-    	// Any other value shows it, including INVISIBLE, which is 4. Only the inner container
-    	// changes, not this bar.
-    	if(id==8){
-    		navigation.setVisibility(LinearLayout.GONE);
+    	if(id==LinearLayout.GONE || id==LinearLayout.INVISIBLE){
+    		navigation.setVisibility(id);
     	}else{
     		navigation.setVisibility(LinearLayout.VISIBLE);
     	}
